The resource tests leave gaps. Each screen test has one fixed height, so nothing shows that the image choice depends on width alone, as the test's own comment claims. Nothing checks that opening a name a second time gives the same bytes. Nothing checks that a data stream has any content. The unknown-name check covers `load` but not `loadScaled`. The scaling test checks sizes but never pixels, and only for enlarging. The tests should cover these behaviours, so that a change to resource lookup or to scaling cannot slip through while the suite still passes.

The test starts a `Manon` activity under Robolectric with native graphics. `assertPicks` checks three things: that `/i3` maps to the expected raw id, that the stream from `openResource("/i3")` decodes to the expected width, and that `BitmapImage.load("/i3")` gives the same width. Three tests call it with qualifiers `w240dp-h320dp`, `w300dp-h480dp` and `w400dp-h640dp`, expecting `i3_0`/8, `i3_1`/16 and `i3_2`/24. The data test resolves `/0/s0`, reads one byte from `../f`, and expects id 0 plus an `IllegalArgumentException` from `load("/zz")`. The image test round-trips twelve ARGB values, checks that `scale(8, 6)` reports 8 by 6, and checks that `loadScaled("/d0", 5, 7)` reports 5 by 7.

The comment inside `assertPicks` says the name maps to a resource "by screen width". Yet every qualifier raises height together with width, so the height runs 320, 480, 640 in step. If the selection keyed on height, or on the smaller side, all three tests would still pass. That is the main gap. I want screens where width and height disagree. With `w240dp-h640dp`, a narrow but tall screen, a width rule still gives `i3_0` and 8 wide, while a height rule would pick the large image. With `w400dp-h320dp`, a wide but short screen, a width rule gives `i3_2` and 24, while a height rule would fall back to the small one. `w300dp-h320dp` pins the middle band the same way. All three reuse `assertPicks` unchanged in what they expect, since the expected values follow directly from the widths already proven.

The second gap is stream freshness. `assertPicks` opens `/i3` once and reads it to the end. If `openResource` ever handed back a shared or cached stream, a second open would yield nothing, and no test would notice. Inside `assertPicks` I open the name again and require the same bytes with `assertArrayEquals`, which the file already imports. The data test gets the same check for `/0/s0`. There I also require at least one byte, because today `s0` is only resolved to an id and never read. A lookup that resolved the id but opened the wrong, empty resource would pass. I need `assertTrue` for the length check, so that import is new. I leave the `../f` check alone; it stays an empty stream as the test asserts.

`assertPicks` also compares only widths between the decoded stream and `load`. I keep that comparison and also require the heights to agree. This pins the comment's claim that loading by name must agree with decoding the opened stream, without my having to know the image heights. For the 300dp case the check becomes: the bytes of `i3_1` decode to 16 wide and some height h, and `load("/i3")` must give 16 wide and the same h.

For unknown names, `loadScaled` is probably built on the same lookup as `load`. Nothing shows that it fails the same way, though; it could return a blank image of the requested size instead. The file's header already promises that unknown names fail, so I assert `IllegalArgumentException` from `loadScaled("/zz", 5, 7)` as well. If it turns out to behave differently, this test is exactly where that should surface.

The scaling check is the weakest part. `scale(8, 6)` could return a correctly sized image full of zeros and pass. I don't want to assert exact pixels of a filtered enlargement, because the platform's filtering decides the in-between colours, and that would make the test fragile. A single opaque colour is safe, though. Any reasonable filtering, nearest or bilinear, keeps a uniform opaque image uniform, and opaque pixels survive premultiplication unchanged. So I build a 3 by 2 image filled with `0xffff0000` and scale it up to 9 by 4 and down to 1 by 1. Every pixel must still read back as `0xffff0000`. The file already calls `fromPixels` this way, and `Arrays.fill` is the plain way to build the input, so `java.util.Arrays` becomes an import.

Shrinking the mixed test image also deserves a size check. `scale(2, 1)` on the 4 by 3 image must report 2 by 1, since only enlarging is tested today. A size of 1 in one direction is a small edge worth covering, and the uniform 1 by 1 case covers both directions at once.

To read pixels back I add a small private helper that sizes a buffer from `getWidth` and `getHeight`. It calls `getPixels(buffer, width, width, height)`, the same argument pattern the file already uses with `getPixels(back, 4, 4, 3)`, where the second argument matches the width. It then asserts each pixel, putting the index in the message so that a failure points at the bad pixel. The helper lives at the end of the class, next to nothing shared, so it does not disturb the existing helpers.

The `@After` method destroys the current `AppContext`, and every new test that touches resources calls `start()` first. The new screen tests do so through `assertPicks`, and the data test already starts one. The uniform-colour checks use only in-memory images and run before the existing `start()` in the image test. So the teardown keeps finding a context to end, and the ordering stays as it is.

I also update the file's header comment so that it no longer undersells what is checked. It should mention that the choice holds whatever the height, that repeated openings agree, that `loadScaled` rejects unknown names too, and that single colours survive scaling. The `assertPicks` javadoc gets the same treatment for the second opening and the height agreement.

No existing assertion is weakened or dropped. Every old expectation still stands, and the new ones only narrow what counts as correct behaviour.

@@ -1,19 +1,23 @@
 /*
  * Starts Manon on screens of three widths and checks that an image name resolves to the size for
- * that width. It also checks that data names resolve, that unknown names fail, and that
- * BitmapImage keeps pixels through fromPixels, scale and loadScaled.
+ * that width, whatever the screen's height, and that each opening of a name gives the same bytes.
+ * It also checks that data names resolve, that unknown names fail for load and loadScaled, and
+ * that BitmapImage keeps pixels through fromPixels, scale and loadScaled, including a single
+ * colour scaled up or down.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.example.R;
 
 import gg.belsalor.BitmapImage;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +42,7 @@
 
    /**
     * The image of the picked size opens as a stream and loads; its placeholder is 8, 16 or 24 wide.
+    * Opening it a second time gives the same bytes, and loading agrees on the height as well.
     */
    private static void assertPicks(int id, int width) throws Exception {
       Manon manon = start();
@@ -46,9 +51,14 @@
       assertEquals(id, manon.getResourceId("/i3"));
       InputStream in = manon.openResource("/i3");
       byte[] png = in.readAllBytes();
-      assertEquals(width, BitmapImage.decode(png, 0, png.length).getWidth());
+      // A second opening is a fresh stream over the same bytes.
+      assertArrayEquals(png, manon.openResource("/i3").readAllBytes());
+      BitmapImage decoded = BitmapImage.decode(png, 0, png.length);
+      assertEquals(width, decoded.getWidth());
       // Loading by name must agree with decoding the opened stream.
-      assertEquals(width, BitmapImage.load("/i3").getWidth());
+      BitmapImage loaded = BitmapImage.load("/i3");
+      assertEquals(width, loaded.getWidth());
+      assertEquals(decoded.getHeight(), loaded.getHeight());
    }
 
    @Test
@@ -69,16 +79,41 @@
       assertPicks(R.raw.i3_2, 24);
    }
 
+   // Only the width counts: the same widths with other heights keep their picks.
+
+   @Test
+   @Config(qualifiers = "w240dp-h640dp")
+   public void tallNarrowScreenStillPicksTheSmallImage() throws Exception {
+      assertPicks(R.raw.i3_0, 8);
+   }
+
+   @Test
+   @Config(qualifiers = "w300dp-h320dp")
+   public void shortMiddleScreenStillPicksTheMiddleImage() throws Exception {
+      assertPicks(R.raw.i3_1, 16);
+   }
+
+   @Test
+   @Config(qualifiers = "w400dp-h320dp")
+   public void shortWideScreenStillPicksTheLargeImage() throws Exception {
+      assertPicks(R.raw.i3_2, 24);
+   }
+
    @Test
    public void dataNamesResolveAndUnknownNamesFail() throws Exception {
       Manon manon = start();
       // A name with a folder part resolves to raw s0.
       assertEquals(R.raw.s0, manon.getResourceId("/0/s0"));
+      // Its stream has content, and a second opening gives the same bytes.
+      byte[] data = manon.openResource("/0/s0").readAllBytes();
+      assertTrue(data.length > 0);
+      assertArrayEquals(data, manon.openResource("/0/s0").readAllBytes());
       // This name gives a stream that ends at once.
       assertEquals(-1, manon.openResource("../f").read());
       // An unknown name gives id 0, and loading it throws.
       assertEquals(0, manon.getResourceId("/zz"));
       assertThrows(IllegalArgumentException.class, () -> BitmapImage.load("/zz"));
+      assertThrows(IllegalArgumentException.class, () -> BitmapImage.loadScaled("/zz", 5, 7));
    }
 
    @Test
@@ -95,10 +130,35 @@
       assertEquals(8, scaled.getWidth());
       assertEquals(6, scaled.getHeight());
 
+      // Shrinking works as well as growing.
+      BitmapImage shrunk = image.scale(2, 1);
+      assertEquals(2, shrunk.getWidth());
+      assertEquals(1, shrunk.getHeight());
+
+      // A single opaque colour stays that colour at every pixel, scaled up or down.
+      int[] red = new int[6];
+      Arrays.fill(red, 0xffff0000);
+      BitmapImage plain = BitmapImage.fromPixels(red, 3, 2);
+      assertEvery(0xffff0000, plain.scale(9, 4));
+      assertEvery(0xffff0000, plain.scale(1, 1));
+
       start();
       // loadScaled resizes to exactly 5 by 7, whatever the image's own size.
       BitmapImage loaded = BitmapImage.loadScaled("/d0", 5, 7);
       assertEquals(5, loaded.getWidth());
       assertEquals(7, loaded.getHeight());
    }
+
+   /**
+    * Every pixel of the image reads back as the given ARGB value.
+    */
+   private static void assertEvery(int argb, BitmapImage image) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int[] pixels = new int[width * height];
+      image.getPixels(pixels, width, width, height);
+      for (int i = 0; i < pixels.length; i++) {
+         assertEquals("pixel " + i, argb, pixels[i]);
+      }
+   }
 }
